When the user picks no sort, the backlog block always orders its rows by docDate, then docId, then lineNo. An enquiry that is worked through document by document cannot ask for anything else, so the user has to set up a sort by hand each time. Let an enquiry ask for document order by setting a Boolean documentOrder in its enquiry context. Rows should then come by docId first, then docDate, then lineNo. A sort chosen by the user must still win, and enquiries that do not set documentOrder must keep today's order.

The order of the backlog rows is decided at the end of setup, in one conditional expression glued to the SELECT text. If getOrderItems has length zero, the columns are docDate, docId and lineNo, passed to SQLUtility.toOrderBy with a single flag false. Otherwise the user's own order items go to the other form of toOrderBy. There is no third way, so the fallback is fixed for every enquiry that uses this query thread.

That fallback suits someone asking what has been waiting longest, but not someone holding a list of document numbers. Dates come first, so neighbouring document numbers can end up far apart when their dates differ. The only remedy now is for the user to supply order items, which is a poor answer when the need belongs to the enquiry and not to the person running it.

The method already has a pattern for this kind of choice. It reads genericMode from the enquiry context through findValueIn, with false as the default, and uses it to decide how the criteria are joined. A second Boolean read the same way, documentOrder, fits what whoever sets up an enquiry already knows. I considered letting the context carry a list of column names instead. That would be more general, but it would put arbitrary names into the SQL text and need rules for unknown ones, which is too much for choosing between two sensible sorts.

For the new sort I want docId, docDate, lineNo and not docId, lineNo, docDate. If a docId is unique, the two give the same result. If the same docId can occur on documents of different dates, putting lineNo second would interleave their lines, while docDate second keeps each document's lines together. It also means both fallbacks use the same three columns and the same single false flag, so toOrderBy is called in the shape it handles today. How it spreads one flag over three columns is its own affair; it probably applies it to all of them, and I do not want to depend on anything new there.

Take two documents, 1001 dated 5 March and 1002 dated 3 March, with no order items, and read false as ascending, which it probably means. The present lines pass docDate, docId, lineNo, so 1002 comes before 1001. With documentOrder true the new lines pass docId, docDate, lineNo, and 1001 comes first with its lines in lineNo order. With documentOrder absent the new lines pass docDate, docId, lineNo again, and 1002 still leads.

Now take the same enquiry with documentOrder true and one order item from the user. The length is 1, so the new code returns the ORDER BY built from the user's items and never looks at the flag. That matches the present precedence, where any order item at all replaces the fallback completely.

The two flags should treat missing values alike. Today the genericMode check guards against null as well as false, because a context could hold the key with a null value despite the default. I move that read and its guard into one small method returning a plain boolean and use it for both names, so genericMode becomes a primitive and its condition shrinks to the bare variable. For null, false and true the outcome of that condition is the same as before. A value that is not a Boolean still fails on the cast, as it does for genericMode now.

The ORDER BY choice deserves its own method as well. With a second fallback the conditional expression would need another conditional nested inside it, on a line that is already hard to read. Pulled out, it says plainly that user items win and that otherwise one of two column lists applies. The comment above the statement describes only the date sort, so it has to go, and the class comment should mention the new context entry. The block is created with this class as its query thread and passes nothing about sorting, so that code needs no change. The statement's parameters are unaffected, since the ORDER BY adds no placeholders.

A test should pin down the prepared SQL in four cases without order items: documentOrder absent, null, false and true, where only the last puts docId ahead of docDate. A fifth case should give one order item together with documentOrder true and expect only the user's sort. It is also worth running genericMode true and false once each, to confirm that the criteria are still joined with ORs and ANDs respectively and that the parameter array is the same whichever fallback sort applies.

@@ -3,6 +3,9 @@
  * It ANDs the mandatory ORG_ID clause, found through the SOBACKLOG value context, with the user's
  * criteria clause. That clause is OR-joined in generic mode and AND-joined otherwise. One
  * parameter list is shared, so the values line up with the placeholders in clause order.
+ *
+ * Rows follow the user's order items. Without any, they are sorted by document date, or by
+ * document when the enquiry context sets documentOrder to true.
  */
 package com.solrolin.app.sobacklog;
 
@@ -23,10 +26,13 @@
       private static final String DOC_ID = "docId";
       private static final String LINE_NO = "lineNo";
 
+      // Names of the Boolean values read from the enquiry context.
+      private static final String GENERIC_MODE = "genericMode";
+      private static final String DOCUMENT_ORDER = "documentOrder";
+
       @Override
     public void setup() {
-        // Reads genericMode from the enquiry context, falling back to false when it is not set.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isEnquiryFlagSet(GENERIC_MODE);
         List<Object> feedBackParameters = new ArrayList<Object>();
         String mandatoryClause;
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
@@ -42,7 +48,7 @@
 
 
         String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -52,10 +58,7 @@
 
         super.local = false;
 
-        // Without user order items, rows are sorted by docDate, docId and lineNo, passing a single
-        // flag false.
-        super.preparedStatementSQL = SQLUtility.toSQL(SoBacklog.class, null, clause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_DATE,DOC_ID, LINE_NO}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(SoBacklog.class, null, clause) + buildOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -74,6 +77,38 @@
         return null;
     }
 
+    /**
+     * Builds the ORDER BY part of the statement. The user's order items win whenever there are
+     * any; otherwise the fallback sort applies, passing a single flag false.
+     */
+    private String buildOrderBy() {
+        if (super.getOrderItems().length > 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        return SQLUtility.toOrderBy(getFallbackSortColumns(), new boolean[]{false});
+    }
+
+    /**
+     * Returns the sort columns for an enquiry without user order items. In document order,
+     * docDate stays ahead of lineNo so that the lines of one document are kept together even if
+     * a docId occurs under several dates.
+     */
+    private String[] getFallbackSortColumns() {
+        if (isEnquiryFlagSet(DOCUMENT_ORDER)) {
+            return new String[]{DOC_ID, DOC_DATE, LINE_NO};
+        }
+        return new String[]{DOC_DATE, DOC_ID, LINE_NO};
+    }
+
+    /**
+     * Reads a Boolean from the enquiry context. A value that is not set, or is null, counts as
+     * false.
+     */
+    private boolean isEnquiryFlagSet(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return flag != null && flag;
+    }
+
     public SobacklogDBT(Block block) {
         super(block);
     }
